After starting a ping of all nodes, the node selector gives no sign of how far the round has got or whether it is over. With a long list, a node whose result is still blank could be waiting or finished without an answer. Show in the action bar how many of the started pings have ended, and remove that once none is running.

The ping_all branch launches one coroutine on Dispatchers.IO for each node it does not skip, puts each Job into jobs, and then falls out of the branch. Nothing in those lines looks at the jobs again to see whether they have ended; the comment there says they are kept so that the next ping_all can reach them. So the screen knows exactly which pings are under way, yet never tells the user. Someone waiting to pick a node has to guess when the round is done, and may start it over while it is still working.

Since the jobs are already in a list, I want to derive the progress from them instead of keeping a separate counter. A counter would have to be reset for each round, and a late ping from an earlier round could still bump it. Recounting with isCompleted has no such problem: a late completion only triggers another recount of whatever jobs holds at that moment. Launching an extra coroutine that joins them all would work too, but it would either need a place in jobs, where it would count itself, or a handle of its own to cancel.

The completion handler can run on a background thread, while jobs is filled on the main thread, so each handler goes through runOnUiThread before it reads the list or touches the action bar. I attach the handlers after the launch loop, so the total is settled before anyone counts. If a job has already ended by then, its handler fires at once, which only repeats the count. Pings can outlast the screen, so the helper returns early when the activity is destroyed. The text is bare figures, which need no translated string.

Take three launched pings. Under the present lines the action bar looks the same at the moment of the tap, after the first ping and after the last. Under the new ones it shows 0/3 after the tap, assuming none has ended yet, then 1/3 and 2/3 as pings end, and the subtitle goes away with the third. If no ping is launched at all, the count is zero of zero and the subtitle is set to null, so no 0/0 appears. The total is the number of launched pings, not of nodes, so a node that gets no job cannot hold the figure below its total forever.

A ping counts as ended when its coroutine completes, whether it succeeded or was cancelled. That matches what the user expects as long as pingNode returns only when its measurement is over, which is probably so but should be checked. NodeSelectorTest already triggers ping_all through onOptionsItemSelected; that call still returns true and jobs still holds only ping coroutines. A test should pin down that the subtitle is null once every job has completed and the main looper has been drained, and that an empty round leaves it null.

@@ -117,6 +117,12 @@
                     jobs.add(GlobalScope.launch(Dispatchers.IO) { pingNode(this@SelectorServerActivity, i, address, port) })
 
                 }
+                // Attached only after every job is in the list, so the total no longer changes.
+                // A handler may run on a background thread, hence runOnUiThread.
+                for (job in jobs) {
+                    job.invokeOnCompletion { runOnUiThread { showPingProgress() } }
+                }
+                showPingProgress()
             }
             // sub_update is consumed with no action and still returns true.
             R.id.sub_update -> {
@@ -126,6 +132,22 @@
         return true
     }
 
+    /**
+     * Shows in the action bar how many pings of the latest round have ended, out of those
+     * launched. The subtitle is removed when none is running any more or none was launched.
+     * Every call recounts the jobs, so a late call from a cancelled round does no harm.
+     * Must run on the main thread, where jobs is filled.
+     */
+    private fun showPingProgress() {
+        // Pings may outlast the screen.
+        if (isDestroyed) {
+            return
+        }
+        val total = jobs.size
+        val done = jobs.count { it.isCompleted }
+        supportActionBar?.subtitle = if (done < total) "$done/$total" else null
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraws the whole list each time the screen comes back to the foreground.
